The interstitial wrapper always shows the ad the moment it loads. That fits a game or reader that puts up an interstitial at a fixed point, but many apps want to preload one and show it later, for example between levels or when leaving a screen. Today that is impossible. The TT path also never reports that an ad was received, so a caller cannot tell when a TT interstitial is ready. Callers should be able to ask for an ad without it being shown straight away, check whether one is ready, and show it once, by calling `showAd`. The current three-argument constructor must keep today's auto-show behaviour.

Right now both load paths end by putting the ad on screen. In the GDT listener, `onADReceive` calls `mGdtAd.show()` and then forwards `onADReceive` to the listener. In the TT path, `onInteractionAdLoad` wires up the interaction and download listeners and finishes with `ttInteractionAd.showInteractionAd(mActivity)`. A caller cannot step in between. By the time it learns that anything loaded, the popup is already requested. On the TT path it never learns at all, because the mapping comment says outright that `onADReceive` is not raised there.

This matters because an interstitial is the ad format people most want to time. Showing it mid-gesture or during a loading spinner is a poor experience. The usual pattern is to preload it and show it at a natural break. The class already does the hard part of choosing a source through `findKAdConfig` and falling back through `onAdError`. What is missing is the split between "loaded" and "shown".

I want the split to be something the caller chooses when it builds the object. The constructor is where the request starts, because it calls `findKAdConfig` directly. So the choice has to be known before that call. I will add a four-argument constructor that takes an `autoShow` flag and stores it before the network check. The existing three-argument constructor will delegate to it with `true`. The known caller builds `new KAdInterstitial((Activity) context, adSlot, listener)` and later calls `closePopupWindow()` and `destroy()`, and the test builds the same three-argument form. Those callers keep showing on load exactly as before. Field initialisers run after `super(...)` and before the constructor body, so setting `mAutoShow` in the body before `findKAdConfig` is safe even if the config lookup comes back synchronously.

I considered a setter instead of a constructor flag, but it does not work here. The request is already in flight when the constructor returns, so a setter called afterwards would race with `onADReceive`. A flag on the constructor is the only place the choice arrives in time.

For the deferred case I need to remember which ad is waiting. The GDT ad already lives in `mGdtAd`, so for that path a marker is enough. The TT ad currently lives only in the callback's local variable, so it needs a field, `mTtAd`. I will track the waiting source in an int, `mReadySource`, with private constants for none, GDT and TT. I will not reuse `KAdConfigModel.FIRSTAD_GDT` and `FIRSTAD_JRTT`, because I do not rely on what type they are. Using them for local state would also tie this class to the config format, which may come from a server.

The public surface is two methods. `isAdReady()` reports whether a loaded ad is waiting. `showAd()` shows it and returns whether it did. Each loaded interstitial can be shown once, so `showAd` clears `mReadySource` before showing. For TT it also drops `mTtAd`, so a second call returns false instead of showing the same object twice.

`showAd` also refuses to act while `mActivity` is null or finishing. Both SDK calls take that activity as their host, and showing a popup on a finishing activity is a known way to get a window-leak crash. In that case the ad stays ready, so a caller that checks `isAdReady` is not misled into a false "nothing loaded". The first check in `showAd` logs and returns false when nothing is waiting, which also covers the default auto-show mode, where nothing is ever kept back.

Stale state is the main edge case. `findKAdConfig` probably tries one source and falls back to the other when `onAdError` fires. Each request path therefore clears any waiting ad as its first step, through a small private helper, before it checks `mAppId` and `mSidId`. A new request can then never leave an old ready marker behind. That includes a request that fails straight away with `ERROR_APPID_NULL`. The GDT path already destroys an earlier `mGdtAd` before building a new one, so clearing the marker at the same time keeps the two in step. `destroy()` also calls the helper, so a destroyed wrapper reports `isAdReady()` false and cannot show a TT ad it still held.

On the TT path, `onADReceive` will now be forwarded once the ad has loaded, in both modes. In deferred mode this is required, because it is the only signal that `showAd` will work. In auto-show mode it brings TT in line with GDT, which has always called `show()` and then `onADReceive`. TT will follow the same order: `showInteractionAd` first, then the listener. This is the one difference existing three-argument callers can notice: a TT interstitial now delivers `onADReceive` where it delivered nothing before. The mapping comment has to change to say so. It will still say that `onADOpened` and `onADLeftApplication` are never raised on that path.

The GDT side changes very little. In `onADReceive` the call to `show()` is guarded by `mAutoShow`. Otherwise the source is marked as GDT. The listener call stays after it, and `onNoAD` stays as it is. `closePopupWindow` still acts only on `mGdtAd`, and that remains true. A TT interstitial that is on screen still has no close call in this class. A TT ad that is only held, and not yet shown, is simply dropped by `destroy` or by the next request.

Take a GDT load with `autoShow` true, which is what the three-argument constructor gives. Today `onADReceive` calls `mGdtAd.show()` and the listener hears `onADReceive`. Afterwards it is the same, and `mReadySource` stays at none, so `isAdReady()` is false and `showAd()` returns false. With `autoShow` false the same load leaves the popup hidden, sets the source to GDT and tells the listener. `isAdReady()` is then true. The first `showAd()` calls `mGdtAd.show()` and returns true. A second `showAd()` returns false.

For a TT load with `autoShow` false, `onInteractionAdLoad` stores the ad in `mTtAd`, marks the source as TT and forwards `onADReceive`. `showAd()` then calls `showInteractionAd(mActivity)` once and clears the field. If the next request goes to GDT instead, the helper clears both the marker and `mTtAd` first, so the old TT ad cannot be shown by mistake.

The download-listener logic for interaction type 4 runs before the show-or-keep branch, so a held TT ad already has its download listener attached when `showAd` finally displays it. No new imports are needed: `TTInteractionAd` and `Activity` are already imported.

A test should pin down several things. The three-argument constructor still shows on load. With `autoShow` false nothing is shown until `showAd`. `showAd` returns true once and false after that. A TT load now delivers `onADReceive`. `destroy()` leaves `isAdReady()` false. The existing recorder-based test that builds the interstitial with three arguments will see the extra `onADReceive` only if it drives a TT load, which is worth checking when it is extended.

The class header and the `destroy` doc both describe the old always-show, GDT-only behaviour. I will rewrite them to match: default auto-show, the opt-out, and which ad each method can reach.

@@ -1,10 +1,12 @@
 /*
- * Requests an interstitial ad from either the GDT SDK or the TT ad SDK, shows it as soon as it
- * loads and passes its events to a KAdInterstitialListener. The constructor marks the slot as type
- * 2, checks the network and calls findKAdConfig. requestGdtRealAd and requestJrttRealAd are the
- * two load paths, and each reports load errors through onAdError with its own source tag. Only the
- * GDT ad is kept in a field, so closePopupWindow and destroy affect that path alone. The TT path
- * shares the static TTInitManager.mLastTTAppId with the full-screen ad.
+ * Requests an interstitial ad from either the GDT SDK or the TT ad SDK and passes its events to a
+ * KAdInterstitialListener. By default the ad is shown as soon as it loads; a caller that passes
+ * autoShow false gets onADReceive first and decides when to call showAd. The constructor marks the
+ * slot as type 2, checks the network and calls findKAdConfig. requestGdtRealAd and
+ * requestJrttRealAd are the two load paths, and each reports load errors through onAdError with its
+ * own source tag. The GDT ad is always kept in a field, so closePopupWindow affects that path alone;
+ * a TT ad is kept only while it waits for showAd. The TT path shares the static
+ * TTInitManager.mLastTTAppId with the full-screen ad.
  */
 package com.solretra.sdk.interstitial;
 
@@ -38,10 +40,38 @@
      */
     private InterstitialAD mGdtAd = null;
 
+    private static final int READY_NONE = 0;
+    private static final int READY_GDT = 1;
+    private static final int READY_JRTT = 2;
+
+    /**
+     * When true, a loaded ad is shown at once, as the three-argument constructor has always done.
+     * When false, the ad is kept until showAd is called.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * Holds a TT interstitial that has loaded but has not been shown yet; only set when mAutoShow
+     * is false.
+     */
+    private TTInteractionAd mTtAd = null;
+    /**
+     * Which loaded ad, if any, is waiting for showAd.
+     */
+    private int mReadySource = READY_NONE;
+
     public KAdInterstitial(Activity activity, KAdSlot adSlot, KAdInterstitialListener listener) {
+        this(activity, adSlot, listener, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it loads; false to keep it until showAd is
+     *                 called, after onADReceive has been delivered
+     */
+    public KAdInterstitial(Activity activity, KAdSlot adSlot, KAdInterstitialListener listener, boolean autoShow) {
         super(activity, adSlot);
         mAdSlot.setAdType(2);
         mListener = listener;
+        mAutoShow = autoShow;
         // Offline, the failure reaches the listener from inside the constructor, and findKAdConfig
         // is never called.
         if (KUtils.isNetworkAvailable(mContext)) {
@@ -59,6 +89,7 @@
     @Override
     public void requestGdtRealAd() {
         KLog.i("开始请求gdt插屏广告：" + mAppId + " " + mSidId);
+        clearPendingAd();
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mSidId)) {
             // An earlier GDT ad is closed and destroyed before a new one is built, so this object
             // holds at most one GDT interstitial at a time.
@@ -74,9 +105,14 @@
                 @Override
                 public void onADReceive() {
                     KLog.i("插屏 onADReceive");
-                    // The ad is shown the moment it is received, and only then is the listener
-                    // told, so onADReceive comes after show has been requested.
-                    mGdtAd.show();
+                    // With autoShow the ad is shown the moment it is received, and only then is the
+                    // listener told, so onADReceive comes after show has been requested. Without it
+                    // the ad waits for showAd.
+                    if (mAutoShow) {
+                        mGdtAd.show();
+                    } else {
+                        mReadySource = READY_GDT;
+                    }
                     if (mListener != null)
                         mListener.onADReceive();
                 }
@@ -141,6 +177,7 @@
     @Override
     public void requestJrttRealAd() {
         KLog.i("插屏 requstJrttInteristaAd " + mAppId + " " + mSidId + " mLastTTAppId " + TTInitManager.mLastTTAppId);
+        clearPendingAd();
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mSidId)) {
             // TTAdSdk.init runs only when mAppId differs from the static last id, and that id is
             // then recorded for the next request of any type.
@@ -175,8 +212,9 @@
                 public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                     KLog.i("插屏 onInteractionAdLoad");
                     // TT callbacks are mapped onto the listener's names: onAdShow becomes
-                    // onADExposure and onAdDismiss becomes onADClosed, while onADReceive,
-                    // onADOpened and onADLeftApplication are never raised on this path.
+                    // onADExposure and onAdDismiss becomes onADClosed. onADReceive is raised once
+                    // the ad has loaded, while onADOpened and onADLeftApplication are never raised
+                    // on this path.
                     ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -208,9 +246,17 @@
                             ttInteractionAd.setDownloadListener(getAdSlot().getTtAppDownloadListener());
                         }
                     }
-                    // The ad is shown in mActivity right after loading and is not kept in a field,
-                    // so closePopupWindow and destroy cannot reach it.
-                    ttInteractionAd.showInteractionAd(mActivity);
+                    // With autoShow the ad is shown in mActivity right after loading and is not kept
+                    // in a field; otherwise it is held until showAd. closePopupWindow cannot reach it
+                    // either way.
+                    if (mAutoShow) {
+                        ttInteractionAd.showInteractionAd(mActivity);
+                    } else {
+                        mTtAd = ttInteractionAd;
+                        mReadySource = READY_JRTT;
+                    }
+                    if (mListener != null)
+                        mListener.onADReceive();
                 }
             });
         } else {
@@ -220,6 +266,50 @@
 
 
     /**
+     * Returns true when an ad loaded without autoShow is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mReadySource != READY_NONE;
+    }
+
+    /**
+     * Shows the ad kept back by a constructor called with autoShow false. Each loaded ad can be
+     * shown once; returns false if nothing is waiting or the activity is finishing, in which case
+     * a waiting ad stays ready.
+     */
+    public boolean showAd() {
+        if (mReadySource == READY_NONE) {
+            KLog.i("插屏 showAd no ad ready");
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            KLog.i("插屏 showAd activity finishing");
+            return false;
+        }
+        int source = mReadySource;
+        mReadySource = READY_NONE;
+        if (source == READY_GDT && mGdtAd != null) {
+            mGdtAd.show();
+            return true;
+        }
+        if (source == READY_JRTT && mTtAd != null) {
+            TTInteractionAd ad = mTtAd;
+            mTtAd = null;
+            ad.showInteractionAd(mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any loaded ad that is waiting for showAd.
+     */
+    private void clearPendingAd() {
+        mReadySource = READY_NONE;
+        mTtAd = null;
+    }
+
+    /**
      * Acts only on the GDT ad and does nothing if no GDT request has been made.
      */
     public void closePopupWindow() {
@@ -229,9 +319,11 @@
     }
 
     /**
-     * Releases the GDT ad only; the TT interstitial has no matching call here.
+     * Releases the GDT ad and drops any loaded ad that has not been shown; a TT interstitial that
+     * is already on screen has no matching call here.
      */
     public void destroy() {
+        clearPendingAd();
         if (mGdtAd != null) {
             mGdtAd.destroy();
         }
